Some camera apps report success but keep the picture in their own storage and only hand back a reference to it, leaving our file absent or empty. The capture screen then closes as if nothing had been taken, and the user loses the photo of the question. A picture returned this way should be accepted and go on to the merge screen. Cancelling and ordinary captures should behave as they do now.

When the camera result arrives, onActivityResult opens MergePhotoActivity only if the result is RESULT_OK, photoPath is set and the file at that path has a length above 0. Otherwise it goes straight to finish(). The data intent is passed to super and never looked at again. That suits a camera app that writes where it was told to, but one that saves the picture itself and returns its URI in data leaves length() at 0, so a successful capture ends exactly like a cancelled one, without any message.

The missing piece is a second source for the picture, consulted only when the first is empty. I could hand the returned URI to the merge screen, but MergePhotoActivity.start takes a path here, and whatever lies behind it probably expects a readable file. Copying the picture into photoPath keeps that contract. I also considered the small bitmap some camera apps put in the extras, but a thumbnail is a poor basis for reading a question, so I leave it out and use only data.getData(). I accept only content URIs, since a plain file path from another app may well need storage permission that this screen cannot count on.

Take RESULT_OK with a file length of 0 and data carrying content://media/external/images/media/42. Today the length test fails and the screen closes. With the change, copyReturnedPhoto reads that URI into the file, returns true if the file then holds bytes, and the merge screen opens with the same photoPath. With a length of 250000 the first half of the condition is already true, so the copy is never attempted and data is ignored as before. A cancelled capture fails on resultCode before either check.

The failures need care. data may be null, its URI may be null, and openInputStream may return null; each of these yields false. Reading may throw an IOException or, if the grant is missing, a SecurityException. In both cases I delete the file, because a half-copied picture would otherwise remain behind as if it were a photo. If the camera app returns our own output URI while the file is empty, the copy yields nothing and the final length check still says no photo. The copy runs on the main thread; for a single picture I accept that short delay, since finish() follows at once and going asynchronous would mean keeping the screen alive for it. The comment about a zero length has to change too, as it no longer always means no photo.

MergePhotoActivity and PhotoInfoDialog both start this screen through start with only a context, and neither needs to change. A test should pin down that an empty file plus a readable content URI opens the merge screen with a filled file, that a stream failing midway leaves no file and opens nothing, that null data with RESULT_OK just closes, and that a non-empty file is never overwritten by a returned URI.

@@ -18,6 +18,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import zhl.common.base.BaseActivity;
 
@@ -88,11 +92,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // A length of 0, which means the file is absent or empty, counts as no photo even with
-            // RESULT_OK.
-            if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
+            // RESULT_OK, unless the camera app returned a picture of its own that can be copied.
+            if (resultCode == RESULT_OK && photoPath != null
+                    && (new File(photoPath).length() > 0 || copyReturnedPhoto(data))) {
                 MergePhotoActivity.start(this, photoPath);
             }
             finish();
         }
     }
+
+    /**
+     * Copies the picture behind a returned content URI to photoPath, for camera apps that ignore
+     * EXTRA_OUTPUT. Returns true when the file holds data afterwards.
+     */
+    private boolean copyReturnedPhoto(Intent data) {
+        Uri source = data == null ? null : data.getData();
+        if (source == null || !"content".equals(source.getScheme())) {
+            return false;
+        }
+        File file = new File(photoPath);
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            // A partly written file must not pass for a photo.
+            file.delete();
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
